The colour helper tests cover each helper with one attribute or one easy colour, so several behaviours the helpers promise are still unchecked. Nothing shows that an attribute the theme defines wins over a supplied default or fallback. Nothing shows that alpha scaling leaves the RGB channels alone or can reach zero. Nothing checks how a fully transparent foreground or overlay behaves, or a translucent overlay in a blend. Please extend the existing tests to cover these cases, so that a regression in any of them is caught rather than hidden behind the happy-path assertions.

The theme test builds MainActivity, sets AppTheme, and reads the two reference colours, primary and accent, straight from the colour resources. Then it checks each helper against one attribute. The methods are resolveColor, getColorByName, getViewColor, getColorOrDefault and getColorStateList. getViewColor and getColorOrDefault are only ever asked about colorAccent. resolveColor and getColorStateList are only asked about colorPrimary. resolveColorStateList is only tried with an attribute the theme lacks, where it must hand back the fallback.

So the default-taking helpers are only ever seen returning their default, or returning a value that could equally come from the one attribute they were tested with. If getColorOrDefault or resolveColorStateList wrongly preferred the default over a present attribute, nothing would catch it. The same goes for a helper hard-wired to one attribute.

The fix in that test is symmetry. I ask each helper about the attribute it was not tested with. I also add the missing case of a present attribute that comes with a default or fallback. With colorPrimary and a Color.RED default, getColorOrDefault must give primary. With colorPrimary and a blue ColorStateList fallback, resolveColorStateList must give a list whose default colour is primary. I keep the existing assertions exactly as they are and only place the new ones beside them. I put them before the block about the missing attribute, so the comment that introduces that block still heads it.

The maths test has the same kind of gap. For withAlpha it checks the scaled alpha of one translucent colour and the no-op factor of 255. It never checks that scaling reaches exactly zero. It never checks that an opaque colour scaled by 128 lands on 128, which is 255×128/255. And nothing shows that red, green and blue survive the scaling. A withAlpha that rebuilt the colour wrongly could still pass the alpha-only check. I add factor 0, giving alpha 0, and the opaque-at-128 case. I also check that Color.argb(128, 10, 20, 30) scaled by 128 keeps red 10, green 20 and blue 30.

isLightColor is tested only at the extremes: white, black and transparent black. I add pairs that any sensible threshold sorts the same way, whether it uses luminance or perceived brightness. Yellow and light grey (0xCC per channel) are light. Dark grey (0x44) and pure blue are dark. I avoid mid grey, because where it falls depends on the exact threshold, and the test would then be pinning a detail rather than the behaviour.

compositeColors is covered for an opaque foreground and for half-alpha red over blue. The comment there gives the arithmetic: the foreground channel times its alpha, plus the background channel times one minus that alpha. Two cases follow directly from that rule. A fully transparent foreground must leave the background untouched, so compositing Color.TRANSPARENT over Color.BLUE gives Color.BLUE. Half-alpha black over opaque white must give grey of 255×(1−128/255) = 127 in every channel, which is rgb(127, 127, 127). That matches the 127 already derived for the blue channel in the existing case, so the expected value rests on the same rule the test already documents. An opaque foreground over a fully transparent background should also come out as the foreground itself, since its alpha is 255 and the background contributes nothing.

blendColors is only tested with an opaque overlay at factor 1 and 0. Its comment says the overlay is applied at overlayAlpha of its own alpha. That means a fully transparent overlay must leave the base alone even at factor 1: blendColors(BLUE, TRANSPARENT, 1f) is BLUE. A half-alpha red overlay at factor 1 keeps alpha 128, so it must match the composite case above, rgb(128, 0, 127). The same translucent overlay at factor 0 must vanish and give BLUE. Take that second example. Today nothing asserts its result. After this, it is pinned to rgb(128, 0, 127), and a blend that ignored the overlay's own alpha would give opaque red instead.

All the calls go to ThemeColors methods the test already uses, with the same parameter shapes, and to android.graphics.Color, ColorStateList and View, which are already imported. So no new imports are needed. No existing check is loosened or dropped. Every new expected value other than the isLightColor ones either comes from the reference colours read from resources or follows from the arithmetic the test's own comments state.

What the tests now pin down is this. Both attributes resolve through every helper. A present attribute beats a default or fallback. Alpha scaling reaches zero and leaves RGB alone. Light and dark are told apart away from the extremes. Transparent and translucent layers composite and blend by the documented rule.

@@ -45,6 +45,17 @@
         assertEquals(accent, ThemeColors.getColorOrDefault(activity, android.R.attr.colorAccent, Color.RED));
         assertEquals(primary, ThemeColors.getColorStateList(activity, android.R.attr.colorPrimary).getDefaultColor());
 
+        // Every helper works for the other attribute as well, so none is tied to a single one.
+        assertEquals(Integer.valueOf(accent), ThemeColors.resolveColor(activity, android.R.attr.colorAccent));
+        assertEquals(accent, ThemeColors.getColorByName(activity, android.R.attr.colorAccent, "colorAccent"));
+        assertEquals(primary, ThemeColors.getViewColor(new View(activity), android.R.attr.colorPrimary));
+        assertEquals(accent, ThemeColors.getColorStateList(activity, android.R.attr.colorAccent).getDefaultColor());
+
+        // An attribute the theme defines wins over a supplied default or fallback.
+        assertEquals(primary, ThemeColors.getColorOrDefault(activity, android.R.attr.colorPrimary, Color.RED));
+        assertEquals(primary, ThemeColors.resolveColorStateList(
+                activity, android.R.attr.colorPrimary, ColorStateList.valueOf(Color.BLUE)).getDefaultColor());
+
         // an attribute the theme lacks
         assertNull(ThemeColors.resolveColor(activity, 0x0101ffff));
         assertEquals(Color.RED, ThemeColors.getColorOrDefault(activity, 0x0101ffff, Color.RED));
@@ -60,19 +71,44 @@
         // the colour unchanged.
         assertEquals(64, Color.alpha(ThemeColors.withAlpha(Color.argb(128, 10, 20, 30), 128)));
         assertEquals(Color.rgb(10, 20, 30), ThemeColors.withAlpha(Color.rgb(10, 20, 30), 255));
+        // A factor of 0 makes the colour fully transparent; opaque 255 scaled by 128/255 is 128.
+        assertEquals(0, Color.alpha(ThemeColors.withAlpha(Color.argb(128, 10, 20, 30), 0)));
+        assertEquals(128, Color.alpha(ThemeColors.withAlpha(Color.rgb(10, 20, 30), 128)));
+        // Scaling touches only alpha; the red, green and blue channels are kept.
+        int scaled = ThemeColors.withAlpha(Color.argb(128, 10, 20, 30), 128);
+        assertEquals(10, Color.red(scaled));
+        assertEquals(20, Color.green(scaled));
+        assertEquals(30, Color.blue(scaled));
 
         assertTrue(ThemeColors.isLightColor(Color.WHITE));
         assertFalse(ThemeColors.isLightColor(Color.BLACK));
         // Fully transparent black is not treated as light.
         assertFalse(ThemeColors.isLightColor(Color.TRANSPARENT));
+        // Away from the extremes: bright colours are light, dark ones are not.
+        assertTrue(ThemeColors.isLightColor(Color.YELLOW));
+        assertTrue(ThemeColors.isLightColor(Color.LTGRAY));
+        assertFalse(ThemeColors.isLightColor(Color.DKGRAY));
+        assertFalse(ThemeColors.isLightColor(Color.BLUE));
 
         // the foreground (first) is drawn over the background: opaque it hides it, translucent it blends
         assertEquals(Color.RED, ThemeColors.compositeColors(Color.RED, Color.BLUE));
         // Half-alpha red over opaque blue: red 255×128/255 = 128, blue 255×(1−128/255) = 127.
         assertEquals(Color.rgb(128, 0, 127), ThemeColors.compositeColors(Color.argb(128, 255, 0, 0), Color.BLUE));
+        // A fully transparent foreground leaves the background untouched.
+        assertEquals(Color.BLUE, ThemeColors.compositeColors(Color.TRANSPARENT, Color.BLUE));
+        // An opaque foreground over a fully transparent background is the foreground itself.
+        assertEquals(Color.GREEN, ThemeColors.compositeColors(Color.GREEN, Color.TRANSPARENT));
+        // Half-alpha black over opaque white: each channel is 255×(1−128/255) = 127.
+        assertEquals(Color.rgb(127, 127, 127), ThemeColors.compositeColors(Color.argb(128, 0, 0, 0), Color.WHITE));
 
         // the overlay, at overlayAlpha of its own alpha, lands on top of the base
         assertEquals(Color.RED, ThemeColors.blendColors(Color.BLUE, Color.RED, 1f));
         assertEquals(Color.BLUE, ThemeColors.blendColors(Color.BLUE, Color.RED, 0f));
+        // The overlay's own alpha counts: a transparent overlay leaves the base even at 1f...
+        assertEquals(Color.BLUE, ThemeColors.blendColors(Color.BLUE, Color.TRANSPARENT, 1f));
+        // ...a half-alpha overlay at 1f composites like compositeColors above...
+        assertEquals(Color.rgb(128, 0, 127), ThemeColors.blendColors(Color.BLUE, Color.argb(128, 255, 0, 0), 1f));
+        // ...and at 0f it vanishes entirely.
+        assertEquals(Color.BLUE, ThemeColors.blendColors(Color.BLUE, Color.argb(128, 255, 0, 0), 0f));
     }
 }
